When a login is attempted, succeeds or fails, the analytics logger records only that it happened, not how the user was signing in. A rise in failed logins therefore cannot be traced to manual sign-in or to magic links.

Callers that know the way of signing in should be able to give it for all three actions, choosing between manual and magic link. It should then appear in analytics alongside the existing login events. Those events must keep counting as they do now, and current callers and implementations of the logger should keep working without changes.

`logLoginAttempt()`, `logLoginSucceeded()` and `logLoginFailed()` take no arguments, so an implementation has nothing to tell one login from another. A failed manual login and a failed magic-link login reach the logger as the same call, `logLoginFailed()`. The way of signing in is lost at the interface, before any event is built, so no work on the reporting side can recover it from these calls.

The program does treat magic links as a separate way in: `DeepLinkSignInViewModel` calls `logLoginWithMagicLink()` when its sign-in completes. That covers only a completion, though, and says nothing about attempts that fail or are abandoned. To compare the two ways of signing in, the same distinction has to be available for the attempt, the success and the failure.

I could add a parameter to the three existing methods, but that would break every present call and every override. New abstract methods would spare the callers but still force each implementation to change. So I add an overload of each method with a body in the interface. A Kotlin implementation inherits these without changes. The production logger is probably written in Kotlin; if an implementation turns out to be a Java class, it still has to be checked that the build's interface-default settings let it inherit the bodies.

Each overload first calls its no-argument counterpart and then `logCustomEvent`. The first call keeps the existing login event and its totals intact, whether or not the caller gives a method. The second carries the new detail. The comment on `logCustomEvent` says that `FirebaseAnalyticsLogger` uses the key both as the event name and as its parameter name, so the key has to be a fixed name and the way of signing in belongs in the value. Building a `FirebaseAnalyticEvent` here for `logEvent` would also be possible, but it would tie the interface to how that event is constructed, while `logCustomEvent` already does what is needed with two strings.

For example, take one manual failure and one magic-link failure. At present both are `logLoginFailed()`, and the result is two indistinguishable records. With the new methods, `logLoginFailed(LoginMethod.MANUAL)` calls `logLoginFailed()` and then `logCustomEvent("login_failed_method", "manual")`. `logLoginFailed(LoginMethod.MAGIC_LINK)` does the same with the value `"magic_link"`. The plain failure count is still two, and the custom event splits it into one of each.

I use an enum rather than a free string so that two callers cannot record different spellings of the same method. Its recorded text is an explicit `analyticsValue` instead of the constant's name, because renaming a constant should not alter what goes into the analytics data. The three keys are private constants in the companion object, since only the default bodies need them. It is still worth checking that no existing event already uses one of these key names.

The main risk is double counting. Because the overload already records the plain event, a caller that uses both forms for one login would count it twice, so the comment on each overload says to call only one of them. `logLoginWithMagicLink()` stays a separate action, and the new methods do not call it. A caller that moves to the new success method should therefore keep that call if its event is still wanted. The header comment promises one method per action, which would no longer hold for logins, so it needs a sentence about the second methods.

A test can use a small recording implementation that overrides only the abstract methods. For each of the three actions and both values of `LoginMethod`, it should assert exactly one plain login call, followed by exactly one custom event with the expected key and value. It should also assert that the no-argument methods on their own produce no custom event. Pinning the literal strings matters, because a changed key or value would silently split the recorded data.

@@ -1,6 +1,8 @@
 /*
  * Declares every analytics action the app can record, one method per action, each taking only the
- * identifiers that action needs. setUserProperties handles attributes that belong to the user
+ * identifiers that action needs. The login attempt, success and failure have a second method each,
+ * which also records how the user signs in.
+ * setUserProperties handles attributes that belong to the user
  * rather than to an event. The interface extends EventSink of FirebaseAnalyticEvent, so an
  * implementation also accepts ready-built events through logEvent. The named methods can therefore
  * build an event and pass it to that one sink method.
@@ -23,6 +25,15 @@
     fun logSocialNetworkConnected(socialNetwork: String)
 
     fun logLoginAttempt()
+
+    /**
+     * Records the attempt as logLoginAttempt() does, then the way of signing in as a custom event.
+     * Call only one of the two methods for each attempt.
+     */
+    fun logLoginAttempt(method: LoginMethod) {
+        logLoginAttempt()
+        logCustomEvent(LOGIN_ATTEMPT_METHOD, method.analyticsValue)
+    }
 
     /**
      * In FirebaseAnalyticsLogger, key is used both as the event name and as its single parameter
@@ -106,6 +117,15 @@
 
     fun logLoginSucceeded()
 
+    /**
+     * Records the success as logLoginSucceeded() does, then the way of signing in as a custom event.
+     * Call only one of the two methods for each successful login.
+     */
+    fun logLoginSucceeded(method: LoginMethod) {
+        logLoginSucceeded()
+        logCustomEvent(LOGIN_SUCCEEDED_METHOD, method.analyticsValue)
+    }
+
     fun logLinkClosed()
 
     fun logQrCodeClosed()
@@ -114,8 +134,32 @@
 
     fun logLoginFailed()
 
+    /**
+     * Records the failure as logLoginFailed() does, then the way of signing in as a custom event.
+     * Call only one of the two methods for each failed login.
+     */
+    fun logLoginFailed(method: LoginMethod) {
+        logLoginFailed()
+        logCustomEvent(LOGIN_FAILED_METHOD, method.analyticsValue)
+    }
+
     fun logScreenViewType(type: ScreenViewType)
 
     /** The user's id, public role and accreditation as user properties; a null clears the stored value. */
     fun setUserProperties(user: User?, publicRole: PublicRole?, accreditation: Accreditation?)
+
+    /**
+     * The ways of signing in that the login events tell apart. analyticsValue is the recorded text,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class LoginMethod(val analyticsValue: String) {
+        MANUAL("manual"),
+        MAGIC_LINK("magic_link")
+    }
+
+    companion object {
+        private const val LOGIN_ATTEMPT_METHOD = "login_attempt_method"
+        private const val LOGIN_SUCCEEDED_METHOD = "login_succeeded_method"
+        private const val LOGIN_FAILED_METHOD = "login_failed_method"
+    }
 }
